A single player can currently put any number of items on the market and flood the listings. Server owners want a configurable cap on how many active listings each seller may hold. When the cap is reached, listing should fail and the item should stay in hand. Existing configs must keep unlimited listing.

Today `createListing` checks only the price, through `validPrice`, and that the main hand is not air. It then clones the held stack, clears the hand and stores the listing. Nothing looks at how many listings the seller already has. The constructor already reads several tuning values from the plugin config, such as duration, increment and record limit, so a per-seller cap belongs there next to them.

I want a new option, `max-listings-per-player`, read once into a final field. It defaults to 0, and any value of 0 or less means no limit. That way servers without the key behave exactly as now, and the existing create, buy and cancel flows keep working. The check has to run before `setItemInMainHand` clears the hand, so I place it right after the air check. A rejected attempt then takes nothing from the player and writes nothing to the store. I count inline by walking `store.getAllListings()`, which is already iterated the same way in `expireDueListings`, and matching `sellerId()`. A helper method would be tidier, but the loop is short and is used in only one place.

Expired listings that the lazy expiry has not swept yet should not count against the seller. The same applies to a sold auction that stays because the seller's balance is full. Those items are on their way back to the seller or to a buyer, not active offers. So I skip any listing where `isExpired` is true at the moment of the check. I use a separate `checkedAt` timestamp inside the block so it does not clash with the `now` declared further down. Market and auction listings and both currencies all count together toward the one cap, since the aim is to limit one player's footprint.

For example, with the option set to 3 and a seller holding three unexpired listings, a fourth `createListing` now fails with "§c你的上架数量已达上限（3）！" and the item stays in hand. Today it succeeds. With the option absent (0), the same call succeeds as before. A test should pin the boundary: with a cap of 2, two listings succeed, the third fails, and after one is cancelled a new one succeeds again. It should also check that an expired but unswept listing does not block a new one.

@@ -36,6 +36,7 @@
     private final long listingDurationMillis;
     private final long auctionIncrement;
     private final int recordLimit;
+    private final int maxListingsPerSeller;
 
     public MarketService(MarketAndAuctionMain plugin, MarketStore store, EconomyBridge economy) {
         this.plugin = plugin;
@@ -48,6 +49,8 @@
         this.auctionIncrement = Math.max(1L, plugin.getConfig().getLong("auction-min-increment", 1));
         // Per-player record limit handed to store.addRecord, floored at 10.
         this.recordLimit = Math.max(10, plugin.getConfig().getInt("record-limit", 200));
+        // Unexpired listings one seller may hold at once; 0 or less means no limit.
+        this.maxListingsPerSeller = plugin.getConfig().getInt("max-listings-per-player", 0);
     }
 
     public List<Listing> listings(ListingType type, CurrencyType currency) {
@@ -94,6 +97,19 @@
         ItemStack held = seller.getInventory().getItemInMainHand();
         if (held.getType().isAir()) {
             return ActionResult.fail("§c请先将要上架的物品拿在主手上！");
+        }
+        // Checked before the hand is cleared, so a seller at the limit keeps the item.
+        if (maxListingsPerSeller > 0) {
+            int active = 0;
+            long checkedAt = System.currentTimeMillis();
+            for (Listing existing : store.getAllListings()) {
+                if (existing.sellerId().equals(seller.getUniqueId()) && !existing.isExpired(checkedAt)) {
+                    active++;
+                }
+            }
+            if (active >= maxListingsPerSeller) {
+                return ActionResult.fail("§c你的上架数量已达上限（" + maxListingsPerSeller + "）！");
+            }
         }
 
         // The copy is taken before the hand is cleared, so the listing keeps its own stack.
